A lost or found post gets one chance today. If the connection drops or times out, the upload is reported as having had no answer, even when trying again a moment later would have worked. The user then has to fill in the whole form again. A second problem: if the upload task is cancelled, its progress notification stays ongoing forever and the screen that started it never hears back. Failed posts should be tried again a few times, with growing pauses, and image uploads should show in their notification that a retry is coming. A cancelled upload should close its notification and report to the listener like any other finished upload.

At the moment `doInBackground` calls `call.addLostFound(...)` once and blocks on `toBlocking().first()`. Any `RuntimeException` is logged through `Tools.log` and turned into `null`. `onPostExecute` then treats `null` as "no answer". For an image upload it blanks the content text, stops the progress bar and cancels notification 1. The listener then gets `networkHappen` false and an empty route. A single dropped connection therefore costs the user the whole post. A network error on a phone is often gone a second later.

The task has two failure points. The first is that nothing is ever tried again. The second is that AsyncTask never calls `onPostExecute` for a task that was cancelled. When `cancel` is called on this task, the progress notification is left with `setOngoing` still in force from whoever built it, and `onUploaded` never fires. So the activity's `refreshLostFoundList(networkHappen, route)` never runs. Once retries add pauses and make the task live longer, cancellation becomes more likely, so both points belong in one change.

I retry inside `doInBackground` with a loop of at most three tries. The first pause is two seconds and each later pause is twice as long as the one before. Two new constants hold these numbers, next to `NOTIFICATION_ID`. The loop checks `isCancelled()` before every try and again after every pause, so a cancel is honoured between tries. If `cancel(true)` interrupts `Thread.sleep`, I restore the interrupt flag and return `null` instead of posting after the user gave up. If the interrupt arrives during the blocking call, RxJava most likely wraps the `InterruptedException` in a runtime exception. The existing catch handles that, and the next loop check sees the cancel. The log call keeps its present text, so every failed try is logged the same way as today's single failure.

I only retry when the call throws, which means no response arrived at all. A response with a non-success status is returned at once, as it is now. That status is the server's verdict, and repeating it would not change it. It would only risk a second copy of the item. The one remaining duplicate risk is a post that reached the server but whose answer was lost. I accept that risk with a small try count, because losing the post entirely is the more common and more annoying outcome.

I considered letting the Observable retry through its own operators. The file only uses `toBlocking().first()` on what `RestCall` returns, and I would rather not depend on operators the file does not already use. A plain loop also makes it easy to check `isCancelled()` and to report progress between tries. The other option was to have the activity start a fresh task after a failure. That would push the retry policy into every caller, and the notification would change hands between tasks.

To show the retry, the Progress type parameter changes from `Void` to `Integer`. Before each pause, `doInBackground` publishes the number of the try about to start. `onProgressUpdate` guards on `image != null`, like the finishing code, so a text-only post still leaves the notification alone. It sets text like "Retrying upload (2/3)" and an indeterminate progress bar on the shared `builder`, then calls `notify` with `NOTIFICATION_ID`. This probably matches the id the caller first shows the notification under, since that id is the one this class cancels. The activity creates the task with `new UploadLostFound(result, ...)`, and presumably executes it and casts the result back. The cast to `UploadLostFound` still compiles with the new generic argument, and the `Void` params to `execute` are unchanged.

For cancellation I move the body of `onPostExecute` into a private `finish(CommonResponse)`. `onPostExecute` and a new `onCancelled(CommonResponse)` both call it. `onCancelled` receives whatever `doInBackground` returned. If the post did get an answer just before the cancel, the listener is told `true` and the real status, which is the truth. Otherwise it gets `false` and "". The notification is ended on both paths. The listener javadoc, that `networkHappen` is true whenever a response arrived, stays correct without change.

Ordering is safe. `publishProgress` posts nothing once the task is cancelled. Progress messages are queued on the main handler before the final result message, so a retry notice cannot reappear after `finish` has cancelled notification 1. `setUpInterface` is still read only at the end, so setting the listener after `execute` keeps working.

Two examples. Suppose the first try throws and the second returns a response with some status S. Today the listener gets `(false, "")` right away. With the change, an image upload's notification shows "Retrying upload (2/3)" for two seconds. The second try then succeeds, the notification is cancelled, and the listener gets `(true, S)`. Now suppose all three tries throw. Today the listener hears back in one try's time. With the change, there are pauses of two and four seconds, each failure is logged, and the listener still gets `(false, "")`. The result is the same, only later.

The comments have to follow the code. The file header says that any runtime failure turns into a null response. That now happens only after every try has failed or the task was cancelled. The header also describes the notification ending when an upload finishes. I reword these lines to mention the retries, the retry notice and the cancelled path. The "null stands for no answer" remark moves to the final `return null` of the loop.

A test should pin down several things. A `RestCall` whose Observable errors twice and then emits must yield one listener call with `true`. One that always errors must yield exactly three calls to `addLostFound` and `(false, "")`. A call that returns a non-success status must not be repeated. A text-only post must never touch the notification manager. Cancelling during a pause must cancel notification 1 and notify the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one multipart post on AsyncTask's background thread and reports back on the UI thread.
- * doInBackground blocks until the call's first response, and any runtime failure turns into a null
- * response. When an image was sent, onPostExecute updates the notification builder and cancels
- * notification 1. It then tells the listener whether any response came back, along with its
- * status.
+ * doInBackground blocks until the call's first response; a runtime failure is retried after a
+ * growing pause, up to three tries in all, and only when every try fails or the task is cancelled
+ * does it turn into a null response. While an image upload waits to retry, its notification says
+ * which try comes next. When an image was sent, the end of the task, normal or cancelled, updates
+ * the notification builder and cancels notification 1. It then tells the listener whether any
+ * response came back, along with its status.
  */
 package com.lordaza.utils;
 
@@ -19,15 +21,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Posts a lost or found item in the background, ends the upload's progress notification, and then
- * tells the listener whether the post reached the server.
+ * Posts a lost or found item in the background, trying again when no answer comes, ends the
+ * upload's progress notification, and then tells the listener whether the post reached the server.
  */
-public class UploadLostFound extends AsyncTask<Void, Void, CommonResponse> {
+public class UploadLostFound extends AsyncTask<Void, Integer, CommonResponse> {
     /**
      * This is the id cancelled when an image upload ends; a notification shown under any other id
      * stays.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How many times the post is tried before it is given up as unanswered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface UploadListener {
         /**
@@ -71,20 +83,58 @@
 
     @Override
     protected CommonResponse doInBackground(Void... voids) {
-        try {
-            // toBlocking().first() waits on this worker thread for the first response; an error
-            // from the call surfaces as a RuntimeException and is caught below.
-            return call.addLostFound(tag, societyId, userId, unitId, blockId, itemName, description, type, postedBy, image, languageId)
-                    .toBlocking().first();
-        } catch (RuntimeException e) {
-            Tools.log("UploadLostFound", "" + e.getMessage());
-            // null stands for no answer, and onPostExecute checks for it.
-            return null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // Announced before the pause, so the user sees the retry coming.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop rather than post after a cancel.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                // toBlocking().first() waits on this worker thread for the first response; an error
+                // from the call surfaces as a RuntimeException and is caught below.
+                return call.addLostFound(tag, societyId, userId, unitId, blockId, itemName, description, type, postedBy, image, languageId)
+                        .toBlocking().first();
+            } catch (RuntimeException e) {
+                Tools.log("UploadLostFound", "" + e.getMessage());
+            }
+        }
+        // null stands for no answer after every try, and finish checks for it.
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only image uploads own the notification, so a text-only post leaves it alone here too.
+        if (image != null && values.length > 0) {
+            builder.setContentText("Retrying upload (" + values[0] + "/" + MAX_ATTEMPTS + ")").setProgress(0, 0, true);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
     @Override
     protected void onPostExecute(CommonResponse response) {
+        finish(response);
+    }
+
+    @Override
+    protected void onCancelled(CommonResponse response) {
+        // AsyncTask skips onPostExecute after a cancel; without this the notification would stay
+        // ongoing and the listener would never hear back.
+        finish(response);
+    }
+
+    private void finish(CommonResponse response) {
         // Only uploads that carried an image touch the notification, so a text-only post leaves it
         // alone.
         if (image != null) {
